When a user has refused the storage permission once, the next request shows a snackbar whose "Allow" action only opens the app's settings page. The user has to leave the screen and find the switch there, although Android would still show its own permission dialog at that point. The activity also gets no permission result from that route. Callers should be able to choose that "Allow" brings up the system dialog again, with the answer reported under the request code they passed. Callers that don't ask for this must keep the settings page.

In requestPermission, request code 1 leads to one of two routes. If shouldShowRequestPermissionRationale is false, ActivityCompat.requestPermissions shows the system dialog and the answer comes back to the activity. If it is true, a snackbar appears, and its "Allow" action starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That second route is the awkward one, because Android returns true from that method when the user has refused before but can still be asked. The settings page is thus offered in exactly the state where a single dialog would do.

The settings route has a second cost. The intent goes out through startActivity with FLAG_ACTIVITY_NEW_TASK, so nothing is reported to the activity when the user comes back. A screen that waits for its permission result under the request code never hears about a permission granted this way, and has to check again by itself. With the system dialog, the answer arrives through the usual callback, so a caller can continue its work from there.

I make this a choice for the caller instead of switching every snackbar to the dialog. InputReportGRG calls checkPermission with the activity, the code 1 and a view, and it should keep getting the settings page. A trailing Boolean, ask_again, with false as its default does that: the three-argument call still compiles and behaves as before. I put JvmOverloads on both public functions, so that any Java caller also keeps the three-argument form. checkPermission has to take the parameter too and hand it on, since it is the entry point that this caller uses.

A new request code, say 2, would be the other way to select the behaviour, but it fits badly. The comment in checkPermission says that any code other than 1 returns true without a check, and requestPermission does nothing for such a code. The code is also what the activity matches its result against, so it should not carry a display choice as well. Calling requestPermission again from the click handler would not work either: the rationale is still due at that moment, so the user would only get a second snackbar. The action has to go straight to ActivityCompat.requestPermissions.

That call is then needed in two places, the branch without a rationale and the snackbar action, so I put it in a private showSystemDialog. Both branches then ask for the same permission under the same request_code. I move the settings intent into a private openSettings next to it, with its category and flag as they are, which leaves onClick as a plain choice between the two. The comment at the top of the file says that the snackbar action opens the settings page, so it has to mention the second outcome.

Take request code 1 with the permission missing and a rationale due. Today a tap on "Allow" always starts the settings intent. Under the new lines, a call without the extra argument does the same, while a call with ask_again set to true requests WRITE_EXTERNAL_STORAGE under code 1 when the user taps. In both cases checkPermission has already returned false, because the answer comes later. If no rationale is due, ask_again changes nothing and the request is made at once. That includes a user who has refused for good: Android then reports a refusal without showing a dialog, and this option does not try to solve that.

The view must still be non-null whenever the snackbar is shown, with either value of ask_again. A test should pin down the tap in both modes: by default the settings intent is started and no permission request is made, and with ask_again the reverse holds, with the request carrying the caller's code. It should also check that the flag passed to checkPermission reaches the snackbar action, because a forgotten argument there would compile and silently fall back to the settings page.

@@ -2,7 +2,8 @@
  * Checks and requests the external-storage write permission for an activity. checkPermission
  * returns true when the permission is already granted; otherwise it starts a request and returns
  * false. A request either shows the system dialog, or, when Android says a rationale is due, shows
- * a snackbar whose action opens the app's settings page.
+ * a snackbar. The snackbar's action opens the app's settings page, or, if the caller sets
+ * ask_again, shows the system dialog again.
  */
 package com.tornevex.grg2024.Api
 
@@ -19,7 +20,10 @@
 import com.tornevex.grg2024.R
 
 class PermissionUtils {
-    fun checkPermission(activity: Activity, request_code: Int, view: View?): Boolean {
+    // ask_again only matters when a rationale is due: the snackbar's action then shows the system
+    // dialog instead of the settings page, so the activity receives the user's answer.
+    @JvmOverloads
+    fun checkPermission(activity: Activity, request_code: Int, view: View?, ask_again: Boolean = false): Boolean {
         // Starts at 0, which equals PERMISSION_GRANTED, so any request code other than 1 returns
         // true without checking anything.
         var result: Int = 0
@@ -30,32 +34,45 @@
         if (result != PackageManager.PERMISSION_GRANTED) {
             // False means only that the permission is not granted yet, because the request
             // completes later and asynchronously.
-            requestPermission(activity, request_code, view)
+            requestPermission(activity, request_code, view, ask_again)
             return false
         } else
             return true
     }
 
 
-    fun requestPermission(activity: Activity, request_code: Int, view: View?) {
+    private fun showSystemDialog(activity: Activity, request_code: Int) {
+        // The system reports the user's answer to the activity under this same
+        // request_code.
+        ActivityCompat.requestPermissions(activity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), request_code)
+    }
+
+    private fun openSettings(activity: Activity) {
+        // Open this app's system settings page so the user can grant the permission
+        var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Needed so the settings screen can start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    @JvmOverloads
+    fun requestPermission(activity: Activity, request_code: Int, view: View?, ask_again: Boolean = false) {
         if (request_code == 1) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // On this path view must be non-null, or the !! throws a NullPointerException.
                 Snackbar.make(view!!, activity.getString(R.string.permission_request_message), Snackbar.LENGTH_LONG).setAction("Allow", object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Open this app's system settings page so the user can grant the permission
-                        var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // Needed so the settings screen can start as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                        if (ask_again) {
+                            showSystemDialog(activity, request_code)
+                        } else {
+                            openSettings(activity)
+                        }
                     }
 
                 }).show()
             } else {
-                // The system reports the user's answer to the activity under this same
-                // request_code.
-                ActivityCompat.requestPermissions(activity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), request_code)
+                showSystemDialog(activity, request_code)
             }
         }
     }
